Several checks in the mock exam tests can pass without proving what their comments claim. The full-marks test presses key 60 before play and never clears the sound record, so when the first single is also 60 the wait for the question's own sound is already met. Sound and key lookups fall back to id 0 silently, which makes "must not sound" checks pass trivially. Neither the back-key close nor the self-opening paper dialog is verified. These checks should fail whenever the behaviour they describe is absent.

The tests lean on a handful of small helpers and a few negative assertions. Reading them closely, several can pass for the wrong reason. When that happens the suite reports success on behaviour it never saw. I want to close each of those gaps without loosening any existing check.

The clearest case is in rightAnswersOnEveryPageScoreFullMarks. Before play it calls key(60) and checks only that the score drawing stays blank. The comment above says "Before play a key sounds", yet nothing asserts the sound. Next it calls play() and waits with MainMenu.waitFor until sounds.wasResourcePlayed(tong(singles.get(0))) is true. The shadow's record was cleared only once, in open(), so key(60) is still in it.

Take a paper whose first single is note 60. The key press already put tong_60 into the record, so the wait returns at once. It proves nothing about the exam playing its first question. The checks after it, the page-down refusal toast and the entry of the first answer, then run on an assumption the test never confirmed. For any other first note, say 64, the wait does what it should. The test is therefore only sometimes meaningful, depending on the random paper.

The fix for this test is to assert right after key(60) that tong(60) was played, so the comment's claim is pinned down. Then I call sounds.clearPlayed() before play(). From there the only way to meet the wait is for the question itself to sound. With the first single at 60, the old lines satisfy the wait immediately. The new lines first see tong_60 from the key, clear the record, and then need the exam to play tong_60 again. I considered moving the pre-play key press into its own test, but it belongs where it is: it checks that the keys do nothing to the score before play on this very paper.

The second weakness is in tong(n). It returns whatever getIdentifier gives for "tong_" plus n. getIdentifier returns 0 when no resource has that name, and the shadow has never played resource 0. A mistyped or missing name therefore turns every assertFalse(sounds.wasResourcePlayed(tong(...))) into a check that always passes. Every positive waitFor on it would hang until waitFor gives up, with no hint of the cause.

aBlackKeySoundsItsOwnNote is the sharpest example. If tong(60) resolved to 0, "tong_60 must not sound" would hold no matter what the keyboard did. I want tong to assert the id is not 0, with a message naming the resource. That turns a silent vacuous pass into an immediate, explained failure. The method still returns the same id as before whenever the resource exists, so all current callers get what they get today.

key(n) has the same shape. It builds "white" or "black" plus n, looks the id up, and passes the result of findViewById straight to tap. If the name does not resolve, the id is 0, findViewById returns null, and tap fails with a bare null pointer at its dispatchTouchEvent call. I want key to keep the name in a local and assert the id is non-zero. It should also assert the view was found, naming the key, before tapping at (5, 5) as now. The tap itself stays the same.

The whiteKey pattern "101011010101" indexed by n % 12 is right for a keyboard starting on C. Note 61 reads index 1, a '0', so it resolves to black61, and note 60 resolves to white60. I leave it alone.

aBlackKeySoundsItsOwnNote checks only one direction today: key 61 sounds tong_61 and not tong_60. A keyboard where both keys sound tong_60 would fail that. But a keyboard where the black key is right and the white key also sounds the black note would not be caught anywhere. I want the same test to clear the record, press key 60, and assert tong_60 sounded and tong_61 did not.

I also want it to assert that tong(60) and tong(61) differ. Otherwise the pair of positive and negative checks could be comparing a resource with itself. Together with the non-zero guard in tong, the test then really shows that neighbouring white and black keys sound their own notes.

paper() advances the looper a second and returns ShadowDialog.getLatestDialog() without looking at it. settings() asserts its dialog is showing, but paper() does not. If the self-opening dialog failed to appear, the caller would get null and die with a null pointer inside click. Or it would get a dialog that exists but is not showing, and clicking its confirm button would still go through performClick.

That second case matters. click(View) calls performClick, which does not care whether the dialog is on screen. A test could confirm a paper through a closed dialog and never notice that the screen stopped offering it. Six tests enter through paper(), so asserting there, with a message, that the dialog is non-null and showing covers all of them. The return value is unchanged when the dialog opens as expected.

In aPaperOfTheChosenSize the comment says the dialog is "closed with the back key" and then reopened from the settings button. The test calls dialog.onBackPressed() and goes straight to settings(). settings() asserts only that the latest dialog is showing afterwards, and a dialog that ignored the back key would still be showing, so this passes too. The close is never checked. I want to idle the main looper after onBackPressed, the same way click and tap do after acting, and assert the dialog is no longer showing before reopening it. The reopen then means something, because it starts from a closed state.

I considered making tong and key return a sentinel or throw a custom exception instead of asserting. But the file's style is plain JUnit assertions with short messages where it helps. An AssertionError from the helper reads correctly in the test report as a failed precondition. assertNotEquals and assertTrue are already imported statically, and their message overloads need no new import.

Edge cases: tong(n) for notes from the default ranges keeps resolving to the same ids, so nothing that passes today for the right reason starts failing. key(61) and key(60) keep tapping the same views. Clearing the sound record before play in the full-marks test cannot hide the later wait for the first single's sound: play() only clicks play and waits for the countdown, and the exam's own playback comes after that. The later sounds.clearPlayed in mistakesAreShownAndTheAnswersReplayed already follows the pattern I am adopting.

Probably nothing outside this class calls these private helpers, so the only observable difference is that tests fail loudly, with a message, where they used to pass vacuously or crash obscurely.

@@ -79,6 +79,10 @@
 		assertTrue(dialog.isShowing());
 		// closed with the back key, it opens again from the settings button
 		dialog.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		// settings() only checks that a dialog shows afterwards, so the close itself is checked
+		// here; a dialog that ignored the back key would otherwise pass unnoticed.
+		assertFalse(dialog.isShowing());
 		dialog = settings();
 		for (int id : new int[] { R.id.sas_add_single, R.id.sas_add_single, R.id.sas_add_double,
 				R.id.sas_reduce_double, R.id.sas_reduce_double, R.id.sas_add_double, R.id.sas_add_chord,
@@ -127,7 +131,11 @@
 		Bitmap blank = draw(R.id.test_musicscore);
 		// Before play a key sounds, but the score stays blank.
 		key(60);
+		assertTrue(sounds.wasResourcePlayed(tong(60)));
 		assertTrue(blank.sameAs(draw(R.id.test_musicscore)));
+		// The key's sound is forgotten before play, so the wait below for the first single can be
+		// met only by the question itself, even when that single is also note 60.
+		sounds.clearPlayed();
 		play();
 		// Just after play, the countdown reads between 06:20 and 06:29.
 		assertTrue(text(R.id.test_timer).matches("06:2\\d"));
@@ -281,6 +289,13 @@
 		key(61);
 		assertTrue(sounds.wasResourcePlayed(tong(61)));
 		assertFalse(sounds.wasResourcePlayed(tong(60)));
+		// The white neighbour the other way round: 60 resolves to white60 and sounds tong_60 only.
+		sounds.clearPlayed();
+		key(60);
+		assertTrue(sounds.wasResourcePlayed(tong(60)));
+		assertFalse(sounds.wasResourcePlayed(tong(61)));
+		// The two checks above compare two different sounds, not one resource with itself.
+		assertNotEquals(tong(60), tong(61));
 	}
 
 	@Test
@@ -318,7 +333,11 @@
 	private Dialog paper() {
 		// Advances the looper by a second so the self-opening dialog exists before it is fetched.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-		return ShadowDialog.getLatestDialog();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// A missing or closed dialog fails here; performClick on a closed dialog's button would
+		// otherwise still confirm a paper the screen never offered.
+		assertTrue("the paper dialog did not open by itself", dialog != null && dialog.isShowing());
+		return dialog;
 	}
 
 	private Dialog settings() {
@@ -372,8 +391,13 @@
 	/** Presses and lets go of the piano key that sounds note n. */
 	private void key(int n) {
 		// The key view id is white<n> or black<n>, chosen by whiteKey and touched at (5, 5).
-		tap(screen.findViewById(screen.getResources()
-				.getIdentifier((whiteKey(n) ? "white" : "black") + n, "id", screen.getPackageName())), 5, 5);
+		String name = (whiteKey(n) ? "white" : "black") + n;
+		int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+		// An unknown name resolves to 0; fail with the name instead of a null view inside tap.
+		assertNotEquals("no key view named " + name, 0, id);
+		View view = screen.findViewById(id);
+		assertTrue("key " + name + " is not on screen", view != null);
+		tap(view, 5, 5);
 	}
 
 	private static void tap(View view, float x, float y) {
@@ -393,7 +417,11 @@
 
 	private int tong(int n) {
 		// Resolves the raw resource tong_<n>, the id checked against the SoundPool shadow.
-		return screen.getResources().getIdentifier("tong_" + n, "raw", screen.getPackageName());
+		int id = screen.getResources().getIdentifier("tong_" + n, "raw", screen.getPackageName());
+		// An unknown name resolves to 0, which the shadow never plays: every "must not sound"
+		// check would pass and every wait for the sound would hang, so fail here instead.
+		assertNotEquals("no raw resource tong_" + n, 0, id);
+		return id;
 	}
 
 	private Bitmap draw(int id) {
